The connectivity checks run before every cloud call and during device setup are built entirely on `NetworkInfo` and its type constants. The platform has deprecated these, and newer Android versions describe networks through their capabilities instead. On current devices the checks should ask about the default network the modern way, while older devices keep today's behaviour. On newer devices "available" then means a default network exists; a network that is only still connecting no longer counts. The results on a plainly connected, disconnected, Wi-Fi or cellular phone should not change.

Today all three yes/no questions go through one private helper, `getActiveNetworkInfo`. It asks `ConnectivityManager` for `getActiveNetworkInfo()`, and each public method then reads flags off the `NetworkInfo` it gets back. `isNetworkAvailable` accepts `isConnectedOrConnecting()`. `isNetworkConnected` wants `isConnected()` and a type equal to `ConnectivityManager.TYPE_WIFI`. `isConnected` wants `isConnected()` and returns false without calling anything when the context is null. Every one of these calls is deprecated by API 29. The platform's replacement is the pair `getActiveNetwork()` and `getNetworkCapabilities(Network)`, available since API 23.

I keep the public surface as it is. These methods are used from the login and sign-up screens, the device list, the session and the device setup fragments, with both activities and contexts as arguments. So the names and signatures stay, and the work happens inside each body. On `Build.VERSION_CODES.M` and above, each method asks a new private helper for the `NetworkCapabilities` of the default network. Below that, the existing `NetworkInfo` path runs unchanged, because `getActiveNetwork()` does not exist there.

The helper mirrors `getActiveNetworkInfo`. It fetches the `ConnectivityManager` and returns null if there is none. It then takes `getActiveNetwork()` and returns null if that is null, and otherwise returns `getNetworkCapabilities(network)`, which can itself be null if the network vanishes between the two calls. Null therefore means "no usable default network" in every case. That lets each modern branch be a single comparison or a single transport check.

I considered something closer to the old code: keep `NetworkInfo` but look it up with `getNetworkInfo(getActiveNetwork())`. That trades one deprecated call for another and still depends on `getType()`. Asking for `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is how the platform now wants the "is this Wi-Fi" question asked. A Wi-Fi network with a VPN on top probably reports the Wi-Fi transport as well, which the old type check would not see. I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` for "available". I reject that because it would be a new rule, not a migration. During setup the phone is likely sitting on the device's own access point, which probably has no validated internet, and the setup screens should not start refusing it.

There is one behaviour difference, and I state it openly. `getActiveNetwork()` only reports a network that has become the default. So on API 23+, a network that is merely connecting no longer makes `isNetworkAvailable` true. The old method did count it through `isConnectedOrConnecting()`. The javadoc has to say that the "connecting" part holds only on older versions. The other two methods already demanded `isConnected()`, so their meaning carries over directly. In `isConnected` the null-context guard moves to an early `return false` ahead of both branches. That keeps the promise in its comment, "without a context, none is", for old and new devices alike.

Some examples with concrete values. A phone on home Wi-Fi gives, today, `isConnected()` true and `getType()` equal to `TYPE_WIFI`, so `isNetworkConnected` is true. Under the new lines the capabilities of the default network contain `TRANSPORT_WIFI`, so it is still true. A phone on mobile data alone gives `TYPE_MOBILE` today, so false; under the new lines it has no Wi-Fi transport, so false again, while `isNetworkAvailable` and `isConnected` stay true in both versions. In airplane mode with Wi-Fi off, both helpers return null, so all three methods return false before and after.

Nothing else in the file changes. `getCurrentSsid` keeps using `WifiManager`, and its quote-stripping and the `"<unknown ssid>"` handling stay as they are. `isPelvoVikSsid` keeps delegating to the string extension. The only new imports are `Network`, `NetworkCapabilities` and `Build`.

A test, for instance Robolectric with shadowed connectivity at SDK 23 or later, should pin down three things. A null active network gives false from all three methods. Wi-Fi capabilities make `isNetworkConnected` true while cellular ones make it false. A null context to `isConnected` returns false without touching the context. The same cases at an SDK below 23 should still go through `NetworkInfo` and give the same answers as today.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.pelvovik.app.model.extensions.StringExtensionsKt;
 
@@ -18,9 +21,13 @@
     }
 
     /**
-     * A network is connected or connecting, so a request is worth sending.
+     * A default network is up (on versions before Android 6.0, also one still connecting), so a
+     * request is worth sending.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnectedOrConnecting();
     }
@@ -29,6 +36,10 @@
      * The phone's connected network is Wi-Fi.
      */
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -37,7 +48,13 @@
      * Some network is connected; without a context, none is.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = (context != null) ? getActiveNetworkInfo(context) : null;
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(context) != null;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -66,4 +83,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * Capabilities of the default network, or null when there is none. Only for Android 6.0 and up.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return (network != null) ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
 }
